The leg attribute for doubles keeps a step size, copies it and exposes it, but it never applies it. Values such as 7.13 are stored as they are even when the ticket steps in quarters. A pasted or calculated value can also carry float noise like 0.30000000000000004. Tickets that need whole increments (lots, ticks, ratio steps) want an opt-in mode where every stored value lands on a multiple of the step size within the min/max bounds. In that mode, validation should reject a stored value that is off-step. Attributes that don't opt in must behave exactly as today.

Today the class does two things to an incoming value in `constrainValue`, which both `setValue` and `setValueQuietly` go through. First it turns null into 0 unless blanks are allowed. Then it clamps the value into `[minimumValue, maximumValue]`. `stepSize` is a plain property with a default of 1.0. `copyTo` copies it, but no code path here ever looks at it. `decimalPlaces` at least reaches the renditor, so the display follows it. `stepSize` is not handed to the renditor here. It is probably read by the spinner editor somewhere else, which would mean it affects arrow-key increments only. It does not affect what ends up in the attribute.

The gap is the real need. Typed input, pasted input and programmatic input all go straight into the stored value without reference to the increment the ticket advertises. Programmatic input includes ratios computed from other legs and pushed in with `setValueQuietly`, which the strategy tickets do. A price multiplier meant to move in 0.25 steps can still hold 7.13. A ratio built from double arithmetic can hold 0.30000000000000004 and then fail an equality check or print oddly downstream.

I want an opt-in switch, off by default, so every existing attribute keeps its current stored values. When the switch is on, `constrainValue` snaps the already-clamped value to the nearest multiple of the step size. It then makes sure the snapped value is still inside the bounds. The switch gets a getter and setter pair, and `copyTo` carries it. `AmountLegAttribute` goes through `super.copyTo(copy)`, so subclasses pick it up without further work.

One obvious alternative is to round the value to `decimalPlaces`, since that field is already there and already drives display. That solves the float-noise half of the problem but not the increment half. It also behaves oddly whenever the step has more decimals than the display precision. A step of 0.25 with one decimal place would knock values off the grid. So the grid is defined by the step alone, and `decimalPlaces` stays a display concern. Another alternative is to anchor the grid at `minimumValue`. With the default minimum of -999999999.9999 and a step of 1, every legal value would end in .0001 or .9999, which is plainly not what anyone means. I anchor the grid at zero instead.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly one tenth. Dividing the value by the step at scale 0 with a chosen `RoundingMode` gives an integer count of steps. Multiplying back gives an exact decimal multiple, and `doubleValue()` then returns the nearest double to it. So 3 × 0.1 comes out as 0.3, not 0.30000000000000004. Doing the same in raw doubles with `Math.rint(num / step) * step` would reintroduce exactly the noise this mode is supposed to remove. For the nearest multiple I use `HALF_UP`, so ties go away from zero: 2.5 with step 1 becomes 3, and -2.5 becomes -3.

Bounds need care, because the nearest multiple of a clamped value can fall just outside a bound. Take the default maximum of 999999999.9999, a step of 1 and an input of 1e10. Clamping gives 999999999.9999. The nearest multiple is then 1000000000, which is above the maximum. In that case I recompute from the maximum with `FLOOR`, which gives 999999999.0. On the minimum side I recompute with `CEILING`. If no multiple of the step lies inside the bounds at all, the two moves leave the value outside them. Bounds of 0.1 to 0.2 with a step of 1 are an example. Here I keep the clamped value rather than invent one. Validation then reports it, which follows the class's existing stance that a value which does not fit its settings is reported, not silently reshaped a second time.

A few inputs must bypass snapping. A null `stepSize`, a non-positive step, or an infinite or NaN step make the grid meaningless. In those cases snapping does nothing and the off-step check passes. I gather these conditions into one private predicate. Its null test comes first, so unboxing never throws. NaN values are also passed through untouched. `BigDecimal.valueOf` would throw on NaN or infinity, and clamping leaves NaN as it is, because both comparisons are false. Infinite inputs are already clamped to finite bounds before snapping, and I guard them anyway. Null values with blanks allowed never reach the snapping code, because it sits inside the existing `d != null` block.

Validation gets one more branch after the maximum check. When the switch is on and the value is finite but not an exact multiple of the step, it throws `IllegalStateException`, just as the range checks do. The off-step test is a `BigDecimal` remainder against the step, compared with zero. This matters for the same reason the setter comment on `setMinimumValue` gives for bounds. Changing the step size, or turning the switch on after a value is stored, does not re-snap that value. Validation is where such a value surfaces. The range checks run first, so an out-of-range value still gets the existing minimum or maximum message, not the new one.

For the message I do not assume a bundle key exists. Adding a resource entry belongs with the resource files, not with this class. So the pattern is a constant in the class, formatted with `MessageFormat` using the same argument order as the existing errors: the name, the value, then the limiting setting. If the messages are localised later, the constant can be swapped for a bundle lookup without touching the logic.

Two examples with bounds 0 to 100, step 0.25 and the switch on. An input of 7.13 is stored as 7.13 today. Under the new code 7.13 divided by 0.25 is 28.52, which rounds to 29 steps, and the stored value is 7.25. An input of 150.0 clamps to 100.0 as before. 100 is exactly 400 steps, so it stays 100.0. With the switch off, both inputs give exactly what they give today, because the only new code on that path is a false boolean test. For the null case with blanks disallowed, a minimum of 1 and a step of 0.25, null still becomes 0, clamps to 1.0 and stays 1.0, since 1.0 is on the grid.

Nothing callers rely on changes shape. The constructors, `getCopy`, the bound and decimal setters and `getDoubleValue` keep their signatures. The new accessors are additive. The comment above `constrainValue` describes only clamping and the null rule, so it has to mention the optional snapping too. I also document on `setStepSize` that a new step does not re-snap a stored value. The field comment on `renditor` stays accurate.

Tests should pin down the following. With the switch off, 7.13 with step 0.25 stays 7.13. With it on, 7.13 becomes 7.25, 0.1 + 0.2 with step 0.1 is stored as exactly 0.3, and -2.5 with step 1 becomes -3.0. At the default maximum with step 1, 1e10 becomes 999999999.0. With bounds 0.1 to 0.2 and step 1, 0.15 is stored unchanged and `validate` throws the step error. A null or zero step leaves values alone. `getCopy` keeps the switch. Changing the step from 0.25 to 1 after storing 7.25 makes `validate` fail until the value is set again.

@@ -4,6 +4,8 @@
 import com.rentazo.fa.view.common.ui.xtable.DoubleRenditor;
 import com.rentazo.fa.view.oe.pairs.PairsLeg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class DoubleLegAttribute extends PairsLegAttribute {
@@ -18,6 +20,12 @@
 	private DoubleRenditor renditor = new DoubleRenditor();
 	protected boolean useSpinner = true;
 	protected boolean allowBlank = false;
+	/**
+	 * When set, stored values are snapped to a multiple of the step size (counted from zero) that
+	 * lies within the bounds. Off by default, so values are only clamped.
+	 */
+	private boolean enforceStepSize = false;
+	private static final String STEP_SIZE_ERROR = "{0}: {1} is not a multiple of the step size {2}";
 	
 	public DoubleLegAttribute(Integer ticketId, PairsLeg leg, String name) {
         super(ticketId, leg, name);
@@ -48,6 +56,7 @@
 		copy.setMaximumValue(getMaximumValue());
 		copy.setDecimalPlaces(getDecimalPlaces());
 		copy.setStepSize(getStepSize());
+		copy.setEnforceStepSize(isEnforceStepSize());
 		return copy;
 	}
 
@@ -101,6 +110,9 @@
 				String pattern = IdeaLinkBundleFactory.getString("PAIRS_MaximumValueError");
 				String error = MessageFormat.format(pattern, getName(), num, getMaximumValue());
 				throw new IllegalStateException(error);
+			} else if (enforceStepSize && !isOnStep(num)) {
+				String error = MessageFormat.format(STEP_SIZE_ERROR, getName(), num, getStepSize());
+				throw new IllegalStateException(error);
 			}
 		}
     }
@@ -126,6 +138,7 @@
 	}
 
 	// Clamps the value to [minimumValue, maximumValue]; null becomes 0 unless blanks are allowed.
+	// When step size enforcement is on, the clamped value is then snapped to the step grid.
 	private Double constrainValue(Object value) {
 		Double d = toDoubleValue(value);
 		// With blanks not allowed, null becomes 0 and is then clamped, so with a minimum of 1 a
@@ -135,6 +148,8 @@
 			// With bounds [0, 100], an input of 150.0 is stored as 100.0 and -3.0 as 0.0.
 			d = d < minimumValue ? minimumValue : d;
 			d = d > maximumValue ? maximumValue : d;
+			// With step 0.25 and enforcement on, 7.13 is stored as 7.25.
+			if (enforceStepSize) d = snapToStep(d);
 		}
 		return d;
 	}
@@ -143,7 +158,49 @@
     	return stepSize;
     }
 
+	/**
+	 * A new step size does not re-snap a value already stored; with enforcement on, validate
+	 * reports such a value instead.
+	 */
 	public void setStepSize(Double stepSize) {
     	this.stepSize = stepSize;
     }
+
+	public boolean isEnforceStepSize() {
+		return enforceStepSize;
+	}
+
+	/**
+	 * Turning enforcement on does not re-snap a value already stored; validate reports such a value
+	 * instead.
+	 */
+	public void setEnforceStepSize(boolean enforceStepSize) {
+		this.enforceStepSize = enforceStepSize;
+	}
+
+	// Snaps to the nearest multiple of the step (ties away from zero), kept within the bounds.
+	private double snapToStep(double num) {
+		if (!hasUsableStepSize() || Double.isNaN(num) || Double.isInfinite(num)) return num;
+		BigDecimal step = BigDecimal.valueOf(stepSize);
+		double snapped = toStepMultiple(num, step, RoundingMode.HALF_UP);
+		// The nearest multiple can fall just outside a bound; move inward to the closest one inside.
+		if (snapped < minimumValue) snapped = toStepMultiple(minimumValue, step, RoundingMode.CEILING);
+		if (snapped > maximumValue) snapped = toStepMultiple(maximumValue, step, RoundingMode.FLOOR);
+		// No multiple of the step lies within the bounds: keep the clamped value for validate to report.
+		if (snapped < minimumValue || snapped > maximumValue) return num;
+		return snapped;
+	}
+
+	private static double toStepMultiple(double num, BigDecimal step, RoundingMode mode) {
+		return BigDecimal.valueOf(num).divide(step, 0, mode).multiply(step).doubleValue();
+	}
+
+	private boolean hasUsableStepSize() {
+		return stepSize != null && stepSize > 0 && !stepSize.isInfinite() && !stepSize.isNaN();
+	}
+
+	private boolean isOnStep(double num) {
+		if (!hasUsableStepSize() || Double.isNaN(num) || Double.isInfinite(num)) return true;
+		return BigDecimal.valueOf(num).remainder(BigDecimal.valueOf(stepSize)).signum() == 0;
+	}
 }
